The type of a cross-navigation entry comes straight from the server, so an entry can carry a number this client has no constant for, and every caller must spot that itself. Let callers ask for a type that is always a defined one, with unrecognised numbers reported as unknown. The raw value must stay available.

Today getType hands back content_type exactly as it was stored, and HomeCrossNavigationFactory fills that field with reader.nextInt(). Nothing on that path compares the number with the constants, the last of which is 15. If the server starts sending a newer type, a caller that compares the result with the constants simply matches none of them. Each caller then needs its own fallback, and its own idea of where the defined range ends.

I want that decision to live beside the constants, because this class is what gives the numbers their names. I add getKnownType, which returns the type when it lies within the defined range and HOME_CROSS_CONTENT_TYPE_UNKOWN otherwise. Changing getType itself would be shorter, but its comment promises the raw value, and a caller may rely on seeing the real number, so it stays as it is. Clamping while parsing would lose the server's number altogether. The constants are contiguous, so two bounds are enough and a switch over every name would only be one more list to maintain. The upper bound gets its own private name next to the last constant, with a comment telling whoever adds a type to move it.

The new method reads through getType() and not the field. HomeCrossItemObj extends this class and declares its own getType, probably backed by its own data, so reading content_type directly could give the wrong answer for those objects. Going through the accessor gives one rule for both kinds of entry.

With content_type set to 16, getType returns 16 now and still does afterwards, while getKnownType returns 0. With 15, both return 15. A negative value such as -1 also becomes 0 through the new method, and a stored 0 stays 0, so a caller who must tell "sent as unknown" from "not recognised" can compare with getType. A test should pin down -1, 0, 15 and 16, check that getType is unaffected in each case, and include a subclass that overrides getType. No existing caller sees a different result.

@@ -27,6 +27,10 @@
     public static final int HOME_CROSS_CONTENT_TYPE_LIVEHALL = 13;//直播大厅
     public static final int HOME_CROSS_CONTENT_TYPE_NEWLOOPER = 14;//新轮播图
     public static final int HOME_CROSS_CONTENT_TYPE_LFC = 15;
+    /**
+     * The highest type defined above. Move it along whenever a new type is added.
+     */
+    private static final int HOME_CROSS_CONTENT_TYPE_LAST = HOME_CROSS_CONTENT_TYPE_LFC;
 
     public int id;// id
     public String title;// 标题
@@ -64,6 +68,19 @@
      */
     public int getType() {
         return content_type;
+    }
+
+    /**
+     * Returns the type if it is one of the HOME_CROSS_CONTENT_TYPE constants, and
+     * HOME_CROSS_CONTENT_TYPE_UNKOWN (0) for any other number the server sends.
+     * Reads through getType() so that subclasses overriding it are covered too.
+     */
+    public int getKnownType() {
+        int type = getType();
+        if (type < HOME_CROSS_CONTENT_TYPE_UNKOWN || type > HOME_CROSS_CONTENT_TYPE_LAST) {
+            return HOME_CROSS_CONTENT_TYPE_UNKOWN;
+        }
+        return type;
     }
 
     public String getSafeUrl() {
